The estorno and saldoRestante columns of a credit-redemption reversal keep four decimals, but an instance accepts and holds any number of them. Until the row is read again, the program works with an amount the database cannot store, so a remaining balance of 0.00004 counts as money left when the stored balance is zero.

Both amounts should be held at no more than four decimals from the moment they are set, rounded half up, and property listeners should receive that same value. Amounts with four decimals or fewer, and null, must stay exactly as given.

Both amounts are mapped with precision=15 and scale=4, so the row keeps four decimals. The setters know nothing of that. setEstorno and setSaldoRestante assign the BigDecimal they receive and hand the same object to firePropertyChange. If a proportional calculation or a division yields more decimals, the instance carries digits that the column has no room for, and the two only agree again after a reload.

The balance shows the trouble best. With setSaldoRestante(new BigDecimal("0.00004")), the field holds 0.00004 today and signum() on it gives 1, so any test for credit left says yes. The column can only represent that as 0.0000. With the new setter the field holds 0.0000 at once and signum() gives 0. For the other amount, setEstorno(new BigDecimal("33.333333")) leaves 33.333333 in the field today and will leave 33.3333.

This matters because instances are used before any reload. The business facade's estornarResgateCredito returns a FidelidadeResgateCreditoEstorno directly to its caller, and that object probably still carries whatever amounts were computed for it. Anything that displays or compares them can then differ from a later read of the same row.

I could ask each caller to round before calling the setter, but the scale is a fact of this mapping, and every new caller would have to remember it. Rounding in the getters would be worse: the field would still hold the long value, and the field is what carries the mapping annotations. The setters are the one point where the amount enters and where the event is raised, so the rounding belongs there. I also want the scale stated once. A constant used by both @Column annotations and by the rounding keeps them from drifting apart, and since its value is 4 the mapping itself is unchanged.

I only touch values whose scale is greater than four. Calling setScale on everything would turn 12.5 into 12.5000, which is numerically equal but prints differently and fails BigDecimal.equals against the original. So 12.5 stays 12.5, and 12.3456 is returned as the same object. Null has to pass through as well: the Estorno column is nullable, and although SaldoRestante is not, refusing null in its setter would be a new rule nobody is asking for.

For the mode I choose half up, the usual convention for money: 1.00005 becomes 1.0001 and 1.00004 becomes 1.0000. In Java this mode rounds ties away from zero, so a negative amount is treated symmetrically. Databases commonly round numeric values the same way on insert, so the stored figures probably do not move, but the behaviour of the database in use still has to be checked, since one that truncates would today store 1.0000 for the first example. Each amount is rounded on its own, so two parts such as 3.33335 and 6.66665 become 3.3334 and 6.6667 and add up to 10.0001. Distributing that last digit is the job of whoever splits the total, not of this entity.

The event must carry the value that was kept, not the argument. Otherwise a listener would show 33.333333 while the entity holds 33.3333. There is a side benefit: if the instance already holds 33.3333 and someone sets 33.333333 again, the old and new values passed today are different, while afterwards they are equal. Whether the inherited firePropertyChange then stays silent probably follows the usual bean convention, and I do not rely on it. The header comment says that every setter simply assigns the new value, so it needs a sentence about these two.

A test should pin down, for both properties, that 33.333333 is held as 33.3333 and that a listener receives that value; that 0.00004 gives a balance with signum 0; that 1.00005 goes to 1.0001; and that 12.5 and null come back untouched. Asserting 12.5 with equals rather than compareTo matters, because only equals notices an unwanted change of scale.

@@ -6,8 +6,9 @@
  * unit, user, receipt text, motivo and a one-character origem, along with two optional links to
  * EstornoVenda and DevolucaoVenda and a collection of items. Link and collection getters route
  * through LazyFetch.fetch; each setter reads the old value through its getter, assigns the new
- * one, then calls the inherited firePropertyChange. Equality and hashing use the generated ID,
- * with 0 meaning not yet saved.
+ * one, then calls the inherited firePropertyChange. The setters of estorno and saldoRestante
+ * round the new value to the decimals of their columns before assigning it. Equality and hashing
+ * use the generated ID, with 0 meaning not yet saved.
  */
 package com.valroza.chinchila.entidades.persistentes;
 
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.Set;
 
@@ -100,9 +102,13 @@
 	@Transient 
 	public static final String PROPERTY_ESTORNO = "estorno";
 	
+	// Decimals kept by both amount columns. The setters round to the same scale, so the amount in
+	// memory is one that the row can hold.
+	private static final int ESCALA_VALORES = 4;
+	
 	// Precision 15 and scale 4, e.g. 12345678901.2345. Unlike resgate on the parent, this amount
 	// may be null.
-	@Column(name="Estorno", length=255, precision=15, scale=4, nullable=true, unique=false, insertable=true, updatable=true)
+	@Column(name="Estorno", length=255, precision=15, scale=ESCALA_VALORES, nullable=true, unique=false, insertable=true, updatable=true)
 	
 	private BigDecimal estorno;
 	
@@ -110,7 +116,7 @@
 	public static final String PROPERTY_SALDORESTANTE = "saldoRestante";
 	
 	// Required here, whereas the parent's saldoRestante column allows null.
-	@Column(name="SaldoRestante", length=255, precision=15, scale=4, nullable=false, unique=false, insertable=true, updatable=true)
+	@Column(name="SaldoRestante", length=255, precision=15, scale=ESCALA_VALORES, nullable=false, unique=false, insertable=true, updatable=true)
 	
 	private BigDecimal saldoRestante;
 	
@@ -271,13 +277,14 @@
 	}
 
 	/**
-	 * Set the estorno
-	 * @param estorno
+	 * Set the estorno, rounded to the decimals its column keeps
+	 * @param estorno the amount, or null
 	 */
 	public void setEstorno(BigDecimal estorno) {
 		BigDecimal oldEstorno = getEstorno();
-		this.estorno = estorno;
-		firePropertyChange(PROPERTY_ESTORNO, oldEstorno, estorno);
+		this.estorno = arredondarValor(estorno);
+		// The event carries the rounded amount, the one this instance now holds.
+		firePropertyChange(PROPERTY_ESTORNO, oldEstorno, this.estorno);
 	}
 
 	/**
@@ -288,13 +295,26 @@
 	}
 
 	/**
-	 * Set the saldoRestante
+	 * Set the saldoRestante, rounded to the decimals its column keeps
 	 * @param saldoRestante
 	 */
 	public void setSaldoRestante(BigDecimal saldoRestante) {
 		BigDecimal oldSaldoRestante = getSaldoRestante();
-		this.saldoRestante = saldoRestante;
-		firePropertyChange(PROPERTY_SALDORESTANTE, oldSaldoRestante, saldoRestante);
+		this.saldoRestante = arredondarValor(saldoRestante);
+		firePropertyChange(PROPERTY_SALDORESTANTE, oldSaldoRestante, this.saldoRestante);
+	}
+
+	/**
+	 * Round an amount half up to ESCALA_VALORES decimals, e.g. 1.00005 to 1.0001.
+	 * @param valor the amount, or null
+	 * @return the same object when it is null or already fits the column
+	 */
+	private static BigDecimal arredondarValor(BigDecimal valor) {
+		// Shorter scales are not padded, so 12.5 stays 12.5 and not 12.5000.
+		if (valor == null || valor.scale() <= ESCALA_VALORES)
+			return valor;
+		
+		return valor.setScale(ESCALA_VALORES, RoundingMode.HALF_UP);
 	}
 
 	/**
